Tapping a header in the certifications accordion redraws each affected row from scratch. The title HTML is parsed again although it has not changed, and the rebind is a plain item change, which the list's default animation shows as a cross-fade of the whole row. Opening or closing a row should update that row in place: only its colours, arrow and description card change. The title should be rendered again only on an ordinary refresh of the row, not on a toggle. First display, which rows open and close on a tap, and the existing public calls should otherwise behave as they do now.

The open or closed state of a row lives in clicked_state on the item, and every change to it after the constructor flags the first item goes through collapsed() or expand(). Both end in a bare notifyItemChanged for one position. That call tells RecyclerView that something about the row is different but not what, so the only possible answer is a full bind. The adapter knows exactly what is different, and that knowledge is lost at the notify call.

A full bind does two kinds of work. It sets the header text from Html.fromHtml, inside a try block that prints any exception, and then it branches on clicked_state to set the text colour, the background of cll, the arrow, the tint and the visibility of the card. Only the second part depends on the toggle. The title is the same before and after a tap, so parsing it again is wasted work on the UI thread at the moment the user expects a quick response.

The visual side matters more than the parsing. With a change that carries no payload, the default item animator treats the old and new row as two views and fades one into the other, so the whole row, title included, flickers when it only needs to change colour and reveal a card. With a payload, the same animator reuses the existing holder. I assume the screen keeps the default animator, which is probably so but worth checking; with a custom one the saved title parse still holds.

Take three items with item 0 flagged by the constructor, and tap the header at position 2. Today collapsed() clears item 0 and notifies position 0, then expand(2, true) sets item 2 and notifies position 2. Both rows go through the full bind, so there are two title parses plus one description parse for row 2, three in all. Under the new code the same two positions are notified with a payload, row 0 only gets its closed look, and row 2 gets its open look and its description: one parse, no title work.

Tapping position 2 again is the simplest case. At present expand(2, false) causes one full bind, which parses the title to arrive at the same text and then hides the card. Afterwards the row is bound only for its state, the closed branch sets colours and arrow and makes the card GONE, and nothing is parsed at all.

The mechanism is RecyclerView's own: a second onBindViewHolder that receives the payload list. I move the clicked_state branch into bindClickedState and call it from both binds, so a freshly bound row and a toggled row cannot drift apart in appearance. The partial path is taken only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument bind, so a row refreshed for another reason still gets everything.

Switching off change animations on the animator would also hide the fade, but that belongs to the screen that owns the RecyclerView, and it would leave the repeated title parse in place. Changing the views straight from the click listener would avoid the notify altogether, but the row being collapsed is a different one from the row being tapped and may be scrolled off, so the adapter would have to find its holder. Notifying with a payload covers both rows, and RecyclerView falls back to a full bind when there is no live holder to update.

The click listener needs some thought, because it is currently set in the bind and captures position. The comment there justifies this by saying each state change rebinds the row, which stops being true once a toggle skips the full bind. The captured value would still be right while the items keep their places, but I prefer not to rest on an argument I am removing. I attach the listener once, when the holder is created, and read adapterPosition at the time of the tap.

That brings one edge case: adapterPosition can be NO_POSITION while a full data change is waiting for layout or the row is being removed. The listener ignores such a tap, since there is no item it could safely refer to. Newer RecyclerView releases mark the property as deprecated in favour of bindingAdapterPosition, but the older name exists in every version, and I have not checked which version the project uses. For a single adapter the two mean the same.

The description stays where it is, in the open branch only. It would be tempting to set it in the full bind so that a toggle parses nothing, but that would parse text for rows nobody opens, and it would also expose closed rows to any exception from a bad description, which has no catch around it. Keeping it in bindClickedState means a row parses its description when it opens, as now, and a recycled holder with old text in a hidden card gets the right text before the card is shown.

Inside the branch I drop lines with no effect: writing clicked_state back to the value just tested, and setting the down arrow twice. The two conditions are exact opposites, so a plain else covers the second. The tap rule keeps its order, collapsing first and then expanding, and collapsed() still stops at the first flagged item. If a caller hands over a list with several flagged items, it behaves as it does today; that is a separate question.

For callers, KnowYourLevelsActivity builds the adapter from a context and a list, and that constructor stays untouched. collapsed() and expand() keep their signatures. The one difference someone could notice is that expand() no longer picks up a certificate_type_name modified behind the adapter's back; whoever changes a title has to notify the row in the ordinary way, which still leads to a full bind. The comments that describe a full rebind on each toggle have to say this now.

A test should pin down the partial path and its limits. Bind a holder, change the item's title, toggle it with the payload, and check that the colours, arrow and card follow clicked_state while the title text stays; then bind with an empty payload list and check that the new title appears. A list mixing the marker with some other object should also lead to the full bind. A tap test on three items should end with only item 2 flagged after tapping position 2, and with none flagged after tapping it again.

@@ -4,8 +4,8 @@
  * expanded state is stored in each item's clicked_state, which the adapter changes directly on the
  * caller's list and which binding reads. Building the adapter expands the first item. Tapping a
  * collapsed header collapses the first expanded item found and expands the tapped one, while
- * tapping an expanded header collapses it. Each change calls notifyItemChanged, so only the
- * affected rows rebind.
+ * tapping an expanded header collapses it. Each change calls notifyItemChanged with a payload, so
+ * only the affected rows are updated, in place and without rendering their title again.
  */
 package com.melnonia.uI.certifcate.adapter
 
@@ -31,6 +31,11 @@
     val list: ArrayList<Certifications>,
 ) : RecyclerView.Adapter<CertificationsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only clicked_state, not the texts of the item.
+        const val PAYLOAD_CLICKED_STATE = "clicked_state"
+    }
+
     /**
      * Mutates the list it was given, so the caller sees item 0 flagged; an empty list leaves
      * nothing expanded.
@@ -52,12 +57,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.certifications_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so the position is read when the tap happens. It is NO_POSITION
+        // while the row is being removed or a full refresh is pending.
+        holder.cll.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The two-argument Html.fromHtml needs API 24. Any exception is caught and printed, and
-        // the header text is left unchanged.
+        // the header text is left unchanged. Toggling a row does not come through here, because
+        // its title stays the same.
         try {
             holder.certificationsLayoutTextView.text =
                 trimTrailingWhitespace(
@@ -67,37 +82,47 @@
 
         }
 
-        if (list[position].clicked_state) {
-            list[position].clicked_state = true
+        bindClickedState(holder, list[position])
+    }
+
+    /**
+     * Updates only the expanded or collapsed look when nothing else changed. An empty list, or
+     * one holding any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKED_STATE }) {
+            bindClickedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickedState(holder: ViewHolder, item: Certifications) {
+        if (item.clicked_state) {
             holder.certificationsLayoutTextView.setTextColor(Color.parseColor("#ffffff"))
             holder.cll.setBackgroundColor(Color.parseColor("#ff026f"))
             holder.certificationsLayoutImageView.setImageResource(R.drawable.ic_arrow_up)
+            holder.certificationsLayoutImageView.setColorFilter(ContextCompat.getColor(context,R.color.white))
             holder.certificationsLayoutTwoCardView.visibility = View.VISIBLE
-            holder.certificationsLayoutImageView.setColorFilter(ContextCompat.getColor(context,R.color.white))
             // The description is set only in this branch; collapsed rows hide the card instead.
-            holder.certificationsLayoutTwoTextView.text = trimTrailingWhitespace(Html.fromHtml(list[position].description,Html.FROM_HTML_MODE_COMPACT))
-        } else if (!list[position].clicked_state) {
+            holder.certificationsLayoutTwoTextView.text = trimTrailingWhitespace(Html.fromHtml(item.description,Html.FROM_HTML_MODE_COMPACT))
+        } else {
             holder.certificationsLayoutTextView.setTextColor(Color.parseColor("#333333"))
             holder.cll.setBackgroundColor(Color.parseColor("#fec131"))
             holder.certificationsLayoutImageView.setImageResource(R.drawable.ic_arrow_down)
             holder.certificationsLayoutImageView.setColorFilter(ContextCompat.getColor(context,R.color.light_black))
-            holder.certificationsLayoutImageView.setImageResource(R.drawable.ic_arrow_down)
-            list[position].clicked_state = false
             holder.certificationsLayoutTwoCardView.visibility = View.GONE
         }
+    }
 
-        // Uses the position captured at bind time, which stays current because every state change
-        // triggers a rebind of that row.
-        holder.cll.setOnClickListener {
-            if (!list[position].clicked_state) {
-                // Collapses only the first expanded item found, which is enough while at most one
-                // item is expanded.
-                collapsed()
-                expand(position, true)
-            }
-            else if (list[position].clicked_state) {
-                expand(position, false)
-            }
+    private fun toggle(position: Int) {
+        if (list[position].clicked_state) {
+            expand(position, false)
+        } else {
+            // Collapses only the first expanded item found, which is enough while at most one
+            // item is expanded.
+            collapsed()
+            expand(position, true)
         }
     }
 
@@ -127,18 +152,18 @@
         for (i in 0 until list.size) {
             if (list[i].clicked_state) {
                 list[i].clicked_state = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_CLICKED_STATE)
                 break
             }
         }
     }
 
     /**
-     * Sets the flag and rebinds only that row; onBindViewHolder then applies the matching colours,
-     * arrow and card visibility.
+     * Sets the flag and updates only that row, in place: the matching colours, arrow and card are
+     * applied, but the title is not read again. Use a plain notifyItemChanged for a new title.
      */
     fun expand(position: Int, isExpand: Boolean) {
         list[position].clicked_state = isExpand
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CLICKED_STATE)
     }
 }
